Each helper is covered by a single test, and each covers only one narrow path. Nothing checks that several background tasks started together each deliver their own result on the main thread. Nothing checks that an empty list parses, or that well-formed JSON with the wrong element type fails. Nothing checks that a truncated keyed reply reaches onFailure. The progress dialog is never tried as cancelable or with repeated message updates. The Gson wrapper is never shown to round-trip a word or a list of words. The suite needs to pin all of these down.

Today there is one test per helper, and each does a lot in one method. The AsyncThread test starts a single task with "a" and "b" and waits until the result is set. It then checks that the worker thread is not the main looper's thread and that onPostExecute ran on it. The parseConfigData test feeds four replies into a shared list and reads back indices 0 to 3. The PopupProgress test shows a non-cancelable dialog, updates the message once and presses back. The GsonParser test writes one Word, reads one Word and checks that truncated JSON gives null. Each of these is a single sample of behaviour the helpers are meant to have in general, and several obvious contracts are never exercised.

Take AsyncThread first. One task proves that work leaves the main thread and that the result comes back on it. It does not prove that two or three tasks in flight each get their own onPostExecute with their own result. A helper that reused state between instances, or lost a result when several finished close together, would still pass. I want a second test that starts three tasks with arguments "t" and "0", "1", "2". It should wait until three results arrive and check that each was posted on the main looper's thread. The tasks may finish in any order, so the results are sorted before comparing with "t0", "t1", "t2". In onPostExecute the post thread is recorded before the result, so once the results list holds three entries the threads list does too. Both lists are synchronized wrappers because they are written in callbacks and read by the test.

One detail in that loop: the index only feeds String.valueOf(i) in the execute call, outside the anonymous class body. So nothing captures a non-final loop variable and it compiles as the file's Java level expects. I could instead copy the AtomicReference pattern three times. That would triple the code for no extra assurance, so a loop over two lists is the clearer choice.

For parseConfigData, the existing test appends into seen and reads fixed indices. It never checks that nothing else was appended, so a reply that called both onSuccess and onFailure would slip through unnoticed. I will add a final check that seen holds exactly four entries. This only tightens the test, and every earlier assertion stays as it is.

There are gaps in what the parser is asked to handle, too. "[1,2]" parses and "[1," fails, but both sit at the extremes. An empty list "[]" is a perfectly valid reply, and it should arrive as an empty list in onSuccess rather than be mistaken for a failure. Comparing it with Collections.emptyList() works because List.equals compares contents, whatever concrete list Gson builds. The subtler case is well-formed JSON whose elements do not fit the type, such as ["x"] read as a list of integers. Gson probably rejects that with a syntax exception, and the parser should route it to onFailure exactly as it does for a truncated reply. Under the present tests nothing says what happens then. With the new case seen must hold the empty list at index 0 and an exception at index 1, and exactly two entries.

The keyed form is only tried with a good object and with a top-level array. A reply that starts correctly but is cut off inside its data, such as {"status":true,"message":"ok","data":[, is the realistic network failure. It must reach onFailure with a non-null exception and must not reach onSuccess. I capture the exception in an AtomicReference, as the file already does for values leaving an anonymous class. The onSuccess branch adds "wrong" to seen, so checking that seen still has two entries shows onSuccess was never called. The existing test already asserts straight after its parseConfigData calls, so the callbacks evidently run synchronously and the new checks can do the same.

PopupProgress is only exercised with setCancelable(false). The flag is meaningful only if true behaves differently, and nothing checks that. The new test builds the dialog with setCancelable(true) and looks up tvMessage after show, as the existing comment requires. It updates the message twice, to "Loading" and then "Almost done", and checks that only the latter is shown and the dialog is still open. Then it presses back and checks that the dialog is no longer showing. With the present suite a PopupProgress that ignored the flag and was always non-cancelable would pass. With the new test it fails on the final assertFalse.

This needs assertFalse, which the file does not import yet, and assertNotNull for the keyed failure. Both come from the same org.junit.Assert that already supplies the other static assertions. The sorted-results check needs java.util.Collections, which fits alongside the existing java.util imports.

For GsonParser, the current test reads {"text":"glad","local":"sent"} and checks text and local, but not note. The JSON has no note, so it must come back null. Checking that closes a small hole: a parser that filled missing fields with some default would pass today. The new assertNull(read.note) pins it.

Beyond that, the test writes one Word with a null note and reads a different Word back, but never a full round trip. The new test sets text "happy", note "mood" and local "changed", then writes it. The expected output is {"text":"happy","note":"mood"}. The field order follows the declaration order that the existing assertion already relies on, and the changed local is left out. Reading that string back gives "happy" and "mood", and local returns to "kept" from the initializer. That shows the unexposed field neither leaves the object nor returns.

Lists matter because the network layer passes list types around in its TypeTokens, as the parseConfigData test shows. The same Word rules should hold per element. Writing Arrays.asList(word, other), where other has text "glad" and nothing else, with a TypeToken of List<Word> should give [{"text":"happy","note":"mood"},{"text":"glad","note":null}]. The null is still written inside the array because null serialization applies to nested objects as well. Reading that back gives two Words with texts "happy" and "glad", a null note on the second and "kept" as its local. A truncated list, [{"text":, should give null just as a truncated object does. The wrapper presumably catches the parse exception, whatever the generic type it is asked for.

All the new calls use the helpers the same way the file already does. AsyncThread is created anonymously and started with execute, and parseConfigData is called through both of its overloads. PopupProgress.newInstance is chained with setCancelable, then show and updateMessage are called. GsonParser.toJson and fromJson take anonymous TypeTokens, and Waits.until polls a condition. No existing assertion is removed or weakened, and each new test builds its own inputs, in keeping with the file's opening comment that no state is shared between tests.

Some of this rests on how the helpers probably behave inside. In particular, parseConfigData probably catches the syntax exception for a type mismatch, not only malformed input. If it turns out not to, the new test has found a real gap in the parser rather than a flaw in the test, and that is exactly the kind of contract the suite should state.

@@ -8,6 +8,8 @@
 package com.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +75,37 @@
     }
 
     @Test
+    public void severalAsyncThreadsEachDeliverTheirOwnResultOnTheMainThread() {
+        // The lists are written in the post callbacks and read by the test, so they are wrapped
+        // to be safe across threads. The thread is recorded before the result, so once three
+        // results are present all three threads are too.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> posts = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 3; i++) {
+            new AsyncThread<String, Void, String>() {
+                @Override
+                protected String doInBackground(String... params) {
+                    return params[0] + params[1];
+                }
+
+                @Override
+                protected void onPostExecute(String s) {
+                    posts.add(Thread.currentThread());
+                    results.add(s);
+                }
+            }.execute("t", String.valueOf(i));
+        }
+        Waits.until(() -> results.size() == 3);
+        // Tasks may finish in any order, so the results are sorted before comparing.
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("t0", "t1", "t2"), sorted);
+        for (Thread thread : posts) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void parseConfigDataReadsListsAndKeyedRepliesAndReportsBadJson() {
         List<Object> seen = new ArrayList<>();
         BaseNetworkManager.ParserConfigDataSimple simple = new BaseNetworkManager.ParserConfigDataSimple() {
@@ -122,6 +156,49 @@
                     }
                 });
         assertNull(seen.get(3));
+        // Each reply reached exactly one callback, so nothing was added beyond index 3.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void parseConfigDataAcceptsEmptyListsAndRejectsWrongElementsAndTruncatedKeyedReplies() {
+        List<Object> seen = new ArrayList<>();
+        BaseNetworkManager.ParserConfigDataSimple simple = new BaseNetworkManager.ParserConfigDataSimple() {
+            @Override
+            public void onSuccess(Object data) {
+                seen.add(data);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                seen.add(e);
+            }
+        };
+        // An empty list is a valid reply and arrives as an empty list, not as a failure.
+        BaseNetworkManager.parseConfigData("[]", new TypeToken<List<Integer>>() {}.getType(), simple);
+        // Well-formed JSON whose elements do not fit the type must fail like a truncated reply.
+        BaseNetworkManager.parseConfigData("[\"x\"]", new TypeToken<List<Integer>>() {}.getType(), simple);
+        assertEquals(2, seen.size());
+        assertEquals(Collections.emptyList(), seen.get(0));
+        assertTrue(seen.get(1) instanceof Exception);
+
+        // A keyed reply cut off inside its data must reach onFailure with the cause, and never
+        // onSuccess, which would add "wrong" to seen.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        BaseNetworkManager.parseConfigData("{\"status\":true,\"message\":\"ok\",\"data\":[", "data",
+                new TypeToken<List<Integer>>() {}.getType(), new BaseNetworkManager.ParserConfigData() {
+                    @Override
+                    public void onSuccess(Object data, String status, String message) {
+                        seen.add("wrong");
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        failure.set(e);
+                    }
+                });
+        assertNotNull(failure.get());
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -140,6 +217,22 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void popupProgressKeepsTheLatestMessageAndClosesOnBackWhenCancelable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupProgress progress = PopupProgress.newInstance(activity).setCancelable(true);
+        AlertDialog dialog = progress.show();
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        // Each update replaces the text, so only the last one is left on screen.
+        progress.updateMessage("Loading");
+        progress.updateMessage("Almost done");
+        assertEquals("Almost done", message.getText().toString());
+        assertTrue(dialog.isShowing());
+        // With setCancelable(true), a back press closes the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Only its exposed fields travel. */
     static class Word {
         @Expose
@@ -162,10 +255,42 @@
         assertEquals("{\"text\":\"happy\",\"note\":null}", GsonParser.toJson(word, new TypeToken<Word>() {}));
         Word read = GsonParser.fromJson("{\"text\":\"glad\",\"local\":\"sent\"}", new TypeToken<Word>() {});
         assertEquals("glad", read.text);
+        // The JSON carries no note, so the field stays null.
+        assertNull(read.note);
         // The "local" value sent in the JSON is ignored on reading, so the field keeps "kept" from
         // its initializer.
         assertEquals("kept", read.local);
         // Truncated JSON yields null rather than an exception.
         assertNull(GsonParser.fromJson("{\"text\":", new TypeToken<Word>() {}));
     }
+
+    @Test
+    public void gsonParserRoundTripsWordsAndListsOfWords() {
+        Word word = new Word();
+        word.text = "happy";
+        word.note = "mood";
+        word.local = "changed";
+        String json = GsonParser.toJson(word, new TypeToken<Word>() {});
+        assertEquals("{\"text\":\"happy\",\"note\":\"mood\"}", json);
+        Word back = GsonParser.fromJson(json, new TypeToken<Word>() {});
+        assertEquals("happy", back.text);
+        assertEquals("mood", back.note);
+        // The changed local never left the object, so the copy read back has its initial value.
+        assertEquals("kept", back.local);
+
+        // Lists follow the same rules for each element: exposed fields with nulls, local left out.
+        Word other = new Word();
+        other.text = "glad";
+        List<Word> words = Arrays.asList(word, other);
+        String listJson = GsonParser.toJson(words, new TypeToken<List<Word>>() {});
+        assertEquals("[{\"text\":\"happy\",\"note\":\"mood\"},{\"text\":\"glad\",\"note\":null}]", listJson);
+        List<Word> readBack = GsonParser.fromJson(listJson, new TypeToken<List<Word>>() {});
+        assertEquals(2, readBack.size());
+        assertEquals("happy", readBack.get(0).text);
+        assertEquals("glad", readBack.get(1).text);
+        assertNull(readBack.get(1).note);
+        assertEquals("kept", readBack.get(1).local);
+        // A truncated list gives null just as a truncated object does.
+        assertNull(GsonParser.fromJson("[{\"text\":", new TypeToken<List<Word>>() {}));
+    }
 }
